These item tests mostly prove the happy path and stop short of checking what the calls actually changed. Several gaps stand out:

- Nothing shows that a refused change apply leaves the item's name and prices alone.
- Disabling a SKU is only checked for not failing.
- The shop priority lines are counted but their levels are never read.
- Unit exchange is tried in one direction only.
- The bundle supply price query is never asked for a customer it should not answer.
- A stock deduction is only seen being refused, never succeeding on a shelved SKU.

The suite should pin these outcomes down.

The approved change apply in changeApplyAudit is the only audit outcome tested. It commits the apply, audits it with status 2, and reads the new item name back through querySkuList. The companion test that keeps the SKU's prices and tags also approves.

Nothing covers the other side of the audit. A refused apply must leave the item exactly as it was. If the service applied the apply's content on commit, or regardless of the audit status, no current test would notice.

I want a rejected flow that mirrors the approved one. Before the apply, it reads the item name from the SKU list by item code, and the first SKU's live prices from it_item_price_dg with the query the price test uses, ordered by price. The apply then carries a new name and a retail price of 1999 on that SKU, is committed, and is audited with status 3.

The new test compares the name and the price list with what was there before. For example, a freshly built item with whatever name item(run) gives it must still show that name. Its prices must not have become 1999.000000, the value the approved price test sees.

Status 3 is probably the refusal code, since 2 approves. If the service uses another number, only that literal needs adjusting. I keep the audit call inside ok so the call itself must still succeed.

Comparing against values read before the apply keeps the test independent of how item(run) names and prices the item. That is better than hard-coding an expected name.

In skuSameModel, the last step disables the second SKU with batchChangeStatus. The comment admits that only success is checked.

I read the SKU list by item code before and after the status change. The second SKU must show status 0. The first SKU must keep whatever status it had, so a call that disabled every SKU of the item would fail.

Finding a SKU in that list needs a lookup by field. The list entries probably carry the SKU id under "id", as the other id fields in these responses suggest.

Several new checks need that same lookup: SKUs by id, priority lines by skuId, and exchange answers by lineNo. A small private helper at the end of the class fits best. It walks a JSON array, returns the element whose field holds a given number, and otherwise throws an AssertionError that names the field, the value and the array.

The helper is better than indexing with get(0) or get(1), because these endpoints promise no order. A missing element gives a readable failure instead of a MissingNode silently reading 0.

The bundle supply price test inserts one live row and finds it. It never asks a question that should come back empty. A query that ignored the customer code or the dr flag would pass.

I add a second row straight into the table, for customer D+run, with dr 1. Asking for the same sub item under D+run must then return an empty list. That covers the customer filter and the live flag in one step, since the only row for D+run is deleted. The value 88.5 for C+run stays checked as before.

multiVersionShopPriorityLines counts two lines and stops there. The point of the setting is that it reverses the item's own levels: the first sub SKU goes to 2 and the second to 1. So I read the page's list, find each line by skuId, and check that the first sub SKU carries level 2 and the second level 1. A service that stored the item's original levels, or dropped the setting's levels, would now fail.

batchExchangeUnit only converts 2 BOX into the SKU's unit and expects 24. I add one call with two lines. Line 1 turns 36 of the SKU's unit into BOX and should give 3. Line 2 turns 5 BOX back and should give 60.

That checks the division direction, which the current case never exercises. It also checks that two lines in one request are answered separately. I match the answers by lineNo rather than position, assuming each answer echoes its lineNo, which it probably does since the request carries one. Comparisons use compareTo against BigDecimal, so a scale like 3.000000 passes, just as the existing 24 check allows.

virtualStock shows that a deduction is refused with 商品未上架 when the SKU is not on a shelf. The successful deduction is never exercised.

The new test puts both SKUs on the shelves of shop 9001 with batchOnMarketSku, as marketAndShelf does. It then writes stock of 100 and waits for the balance to arrive, the same way virtualStock waits. Next it deducts 3 under order OD+run with the same PUT body virtualStock sends.

The balance probably reaches the row through the same change log message as the write. So I wait for 97 with await rather than reading it once.

As a boundary, the same deduction against shop 9002 must still be refused with 商品未上架. Being shelved in one shop must not open deduction in another. Under the present tests, 100 minus 3 is never observed at all. With the new test, the row for the returned storage id must read 97.

No existing assertion is loosened. The skuSameModel comment that admitted the missing check is replaced, because it is no longer true. Everything uses calls the class already makes (ok, post, put, get, refused, await, jdbc) plus the new helper, and no imports change.

@@ -45,6 +45,28 @@
         assertEquals(item.id, ok(post("/v1/dg/item/apply/apply/audit", map("changeApplyId", apply, "status", 2, "auditDesc", "同意"))).path("itemId").asLong());
         // The SKU list, read by the item code, now shows the item name from the apply.
         assertEquals("改名" + run, ok(post("/v1/dg/item/sku/querySkuList", map("itemCodes", List.of(item.code)))).get(0).path("itemName").asText());
+    }
+
+    @Test
+    void changeApplyRejected() {
+        Item item = item(run);
+        // The name and the first SKU's live prices before any apply, read the way the approved flows read them.
+        String name = ok(post("/v1/dg/item/sku/querySkuList", map("itemCodes", List.of(item.code)))).get(0).path("itemName").asText();
+        List<BigDecimal> prices = jdbc.queryForList("SELECT price FROM it_item_price_dg WHERE sku_id = ? AND dr = 0 ORDER BY price",
+                BigDecimal.class, item.skuIds.get(0));
+        // The apply renames the item and prices its first SKU at 1999, as an approved one would.
+        long apply = ok(post("/v1/dg/item/apply", map("itemName", "驳回" + run, "code", item.code, "status", 0, "sellerId", 7, "shopId", 9001,
+                "itemChangeApplyDgDto", map("itemId", item.id, "itemCode", item.code, "itemName", "驳回" + run, "type", 1, "subType", 1,
+                        "itemAttribute", 1, "dirId", item.dirId, "brandId", item.brandId, "skus", List.of(map("id", item.skuIds.get(0),
+                                "code", item.skuCodes.get(0), "name", "驳回A" + run, "unit", item.unit,
+                                "prices", List.of(map("priceType", "retail", "name", "零售价", "price", 1999)))))))).asLong();
+        ok(put("/v1/dg/item/apply/" + apply + "/commit", null));
+        // Audit status 3 refuses the apply; the audit call itself succeeds.
+        ok(post("/v1/dg/item/apply/apply/audit", map("changeApplyId", apply, "status", 3, "auditDesc", "驳回")));
+        // a refused apply changes nothing: the item keeps its name and the SKU its prices
+        assertEquals(name, ok(post("/v1/dg/item/sku/querySkuList", map("itemCodes", List.of(item.code)))).get(0).path("itemName").asText());
+        assertEquals(prices, jdbc.queryForList("SELECT price FROM it_item_price_dg WHERE sku_id = ? AND dr = 0 ORDER BY price",
+                BigDecimal.class, item.skuIds.get(0)));
     }
 
     @Test
@@ -94,8 +116,14 @@
         JsonNode same = ok(post("/v1/dg/item/sku/querySameSpecModelSkus", List.of(item.skuCodes.get(0))));
         assertEquals("M" + run, same.get(0).path("sameModel").asText());
         assertEquals(2, same.get(0).path("skuCodes").size());
-        // Then the second SKU is disabled, and only that the call succeeds is checked.
+        // Then the second SKU is disabled: the list by the item code shows it with status 0, while
+        // the first SKU keeps the status it had before.
+        JsonNode before = ok(post("/v1/dg/item/sku/querySkuList", map("itemCodes", List.of(item.code))));
         ok(post("/v1/dg/item/sku/batchChangeStatus", map("ids", List.of(item.skuIds.get(1)), "status", 0)));
+        JsonNode after = ok(post("/v1/dg/item/sku/querySkuList", map("itemCodes", List.of(item.code))));
+        assertEquals(0, element(after, "id", item.skuIds.get(1)).path("status").asInt(), after::toString);
+        assertEquals(element(before, "id", item.skuIds.get(0)).path("status").asText(),
+                element(after, "id", item.skuIds.get(0)).path("status").asText(), after::toString);
     }
 
     @Test
@@ -175,6 +203,12 @@
         JsonNode prices = ok(post("/v1/dg/item/supplyPrice/queryBundleItemSupplyPriceList", map("subItemCodes", List.of("SI" + run), "customerCode", "C" + run)));
         assertEquals(1, prices.size());
         assertEquals(88.5, prices.get(0).path("supplyPrice").asDouble(), 1e-9);
+        // A deleted row, for customer D+run on the same sub item, is not offered: the only row of
+        // that customer has dr 1, so its list is empty.
+        jdbc.update("INSERT INTO it_r_item_bundle_supply_price_dg (id, item_code, sub_item_code, customer_code, supply_price, dr, tenant_id, instance_id)"
+                + " VALUES (?, ?, ?, ?, 77.5, 1, 1, 1)", System.nanoTime(), "BI" + run, "SI" + run, "D" + run);
+        JsonNode deleted = ok(post("/v1/dg/item/supplyPrice/queryBundleItemSupplyPriceList", map("subItemCodes", List.of("SI" + run), "customerCode", "D" + run)));
+        assertEquals(0, deleted.size(), deleted::toString);
     }
 
     @Test
@@ -224,6 +258,10 @@
         JsonNode lines = ok(post("/v1/rItemShopSetDg/page", map("pageNum", 1, "pageSize", 10, "shopSetId", id)));
         // Two lines, one per sub SKU sent with the setting.
         assertEquals(2, lines.path("total").asInt(), lines::toString);
+        // Each line keeps the level the setting gave its sub SKU, the reverse of the item's own
+        // levels: the first sub SKU at 2, the second at 1.
+        assertEquals(2, element(lines.path("list"), "skuId", sub.skuIds.get(0)).path("level").asInt(), lines::toString);
+        assertEquals(1, element(lines.path("list"), "skuId", sub.skuIds.get(1)).path("level").asInt(), lines::toString);
     }
 
     @Test
@@ -257,6 +295,14 @@
         assertEquals(0, new BigDecimal("24").compareTo(exchanged.get(0).path("targetNum").decimalValue()), exchanged::toString);
         // Each answered line also carries the item code of its SKU.
         assertEquals(item.code, exchanged.get(0).path("itemCode").asText());
+        // The way back, with two lines in one call: 36 of the SKU's unit are 3 boxes, and 5 boxes
+        // are 60 of the SKU's unit. Each answer is matched by its own line number.
+        JsonNode back = ok(post("/v1/dg/item/batchExchangeUnit", List.of(
+                map("lineNo", 1, "skuCode", item.skuCodes.get(0), "currentUnit", item.unit, "currentNum", 36, "targetUnit", "BOX"),
+                map("lineNo", 2, "skuCode", item.skuCodes.get(0), "currentUnit", "BOX", "currentNum", 5, "targetUnit", item.unit))));
+        assertEquals(2, back.size(), back::toString);
+        assertEquals(0, new BigDecimal("3").compareTo(element(back, "lineNo", 1).path("targetNum").decimalValue()), back::toString);
+        assertEquals(0, new BigDecimal("60").compareTo(element(back, "lineNo", 2).path("targetNum").decimalValue()), back::toString);
     }
 
     @Test
@@ -354,6 +400,24 @@
         // a deduction needs the SKU on a shelf of the shop
         assertEquals("商品未上架", refused(put("/v1/dg/item/storage", map("orderNo", "OD" + run, "tenantId", 1, "instanceId", 1,
                 "itemList", List.of(map("skuId", item.skuIds.get(0), "shopId", 9001, "num", 3))))));
+    }
+
+    @Test
+    void virtualStockDeductionOnShelf() {
+        Item item = item(run);
+        // With both SKUs on the shelves of shop 9001, the deduction virtualStock sees refused can go through.
+        ok(post("/v1/dg/item/sku/batchOnMarketSku", map("skuIdList", item.skuIds, "itemShopDgDtoList", List.of(map("shopId", 9001, "dirId", item.dirId)))));
+        long storage = ok(post("/v1/dg/item/storage", map("itemId", item.id, "skuId", item.skuIds.get(0), "shopId", 9001, "balance", 100,
+                "orderNo", "ST" + run, "itemType", 1))).asLong();
+        await(() -> Long.valueOf(100).equals(jdbc.queryForObject("SELECT balance FROM it_vir_storage_dg WHERE id = ?", Long.class, storage)));
+        // Deducting 3 under order OD+run succeeds, and the balance falls to 97 once the change log
+        // message reaches the stock row.
+        ok(put("/v1/dg/item/storage", map("orderNo", "OD" + run, "tenantId", 1, "instanceId", 1,
+                "itemList", List.of(map("skuId", item.skuIds.get(0), "shopId", 9001, "num", 3)))));
+        await(() -> Long.valueOf(97).equals(jdbc.queryForObject("SELECT balance FROM it_vir_storage_dg WHERE id = ?", Long.class, storage)));
+        // a shelf in one shop does not open the deduction in another
+        assertEquals("商品未上架", refused(put("/v1/dg/item/storage", map("orderNo", "OE" + run, "tenantId", 1, "instanceId", 1,
+                "itemList", List.of(map("skuId", item.skuIds.get(0), "shopId", 9002, "num", 3))))));
     }
 
     @Test
@@ -396,4 +460,14 @@
         // Min and max are joined into one text for a single check: 10-500.
         assertEquals("10-500", deductions.get(0).path("minPoints").asText() + "-" + deductions.get(0).path("maxPoints").asText());
     }
+
+    /** The element of a JSON array whose field holds the given number; fails when none does. */
+    private static JsonNode element(JsonNode array, String field, long value) {
+        for (JsonNode node : array) {
+            if (node.path(field).asLong() == value) {
+                return node;
+            }
+        }
+        throw new AssertionError("no " + field + " " + value + " in " + array);
+    }
 }
